When removing this phone's call registration fails, nobody finds out: with no saved access, an unreachable server or an error while unregistering, `baja` simply ends. The phone may go on ringing for a house its user has left. A caller of `baja` should be able to ask for a failure message on the main thread, as `registrar` already allows. Callers that do not ask must see no difference.

`baja` has three silent ways to fail. If `vault.cargar()` gives null, it returns at once. If `manager.iniciar(conexion)` gives false, the `if` skips the unregistration and `runCatching` counts that as a success. If anything inside the block throws, the result of `runCatching` is dropped. In all three cases the phone's registration probably stays on the server, so calls can still reach it. `registrar` has the same kind of background work but takes an optional `aviso` and posts the failure text to the main looper.

I give `baja` the same optional `aviso`, with a null default. The app already calls `baja` with only a context, so that call keeps compiling and stays silent. The two functions then read alike, and a screen can pass a trailing lambda to either. I considered having `baja` return a Boolean, but the work runs on its own thread, so the caller would have to block the main thread on the network to get the answer. Posting to the main thread is now needed from several points, so I move it into a small private `avisar` that takes the callback and the finished text, and `registrar` uses it too with its fallback text unchanged.

The false result from `iniciar` needs care, because attaching `onFailure` alone would still miss it. I turn it into a failure with `check`, whose message says that the connection could not be made. That exception stays inside `runCatching`, so a caller without `aviso` notices nothing, and `manager.detener()` still runs afterwards on every one of these paths. The missing access is reported as well, since a phone without it cannot reach the server to unregister. That message also goes through the handler, so `aviso` is never called from inside `baja` itself, whichever way it fails.

Take a phone with a saved access and a server that does not answer, so that `iniciar` gives false. At present `baja(context) ` finishes and leaves no trace. With an `aviso`, the caller receives "No se pudo conectar para dar de baja este teléfono.". If `desregistrar()` throws an exception whose message is null, the caller receives "No se pudo dar de baja este teléfono."; if the exception has a message, that message is passed on, just as `registrar` does. A successful unregistration calls nothing.

A test should pin down one message for each of the three failures, delivery on the main thread, no message on success, and that `detener` runs after a failed connection. It should also confirm that `baja` with only a context stays quiet in the same cases. One point is left to whoever passes an `aviso`: the message can arrive after a logout has already closed the screen, so the lambda should not assume that the screen is still there. The connection is still read before the thread starts, so a logout that erases the access straight afterwards does no harm.

@@ -16,23 +16,41 @@
         val app = context.applicationContext
         Thread({
             runCatching { TelefonoRepo.paraRecibir(app).usar { preparar(app); registrar() } }.onFailure { e ->
-                if (aviso != null) Handler(Looper.getMainLooper()).post { aviso(e.message ?: "No se pudo registrar este teléfono.") }
+                avisar(aviso, e.message ?: "No se pudo registrar este teléfono.")
             }
         }, "Coto-Telefono-Registro").start()
     }
 
     /**
      * Stops ringing this phone. The connection is read now, before a logout erases the access.
+     * A failure reaches aviso, on the main thread, when one is given; so do a missing access and
+     * a server that cannot be reached, since this phone may then go on ringing.
      */
-    fun baja(context: Context) {
+    fun baja(context: Context, aviso: ((String) -> Unit)? = null) {
         val vault = Vault(context)
-        val conexion = vault.cargar() ?: return
+        val conexion = vault.cargar()
+        if (conexion == null) {
+            avisar(aviso, "No hay un acceso guardado para dar de baja este teléfono.")
+            return
+        }
         val chat = ChatCoto(context, vault)
         Thread({
             val manager = ServidorMovilManager(sql = SqlDirectoAndroid(SqlDirectoNativo()))
-            runCatching { if (manager.iniciar(conexion)) TelefonoRepo(SqlServidor(manager), chat, vault, null, null).usar { desregistrar() } }
+            runCatching {
+                check(manager.iniciar(conexion)) { "No se pudo conectar para dar de baja este teléfono." }
+                TelefonoRepo(SqlServidor(manager), chat, vault, null, null).usar { desregistrar() }
+            }.onFailure { e ->
+                avisar(aviso, e.message ?: "No se pudo dar de baja este teléfono.")
+            }
             manager.detener()
         }, "Coto-Telefono-Baja").start()
+    }
+
+    /**
+     * Hands mensaje to aviso on the main thread; without an aviso the failure stays silent.
+     */
+    private fun avisar(aviso: ((String) -> Unit)?, mensaje: String) {
+        if (aviso != null) Handler(Looper.getMainLooper()).post { aviso(mensaje) }
     }
 
     /**
